The encrypted-save test can pass even when saving writes nothing. The project copy is taken from the example folder, so any encrypted archive already lying there is copied along. The checks would then run against that stale archive. The test also claims the example stays unchanged but never verifies it. It should prove the archive is freshly written into the copy and that the example's archive is left alone.

In saveEncryptedWritesArchiveThatOpensOnlyWithTheKey, copyFolder copies the whole example folder, opens the copy and calls project.saveEncrypted(). It then opens new File(copy, RBProjectBase.ENCRYPTED_FILE) and checks three things: the archive is encrypted, the wrong password fails, and the right key yields a work/configuration.xml equal to the one on disk. Nothing proves that this archive came from saveEncrypted. If the example folder holds an archive, perhaps left behind by running the tool on it, copyFolder copies it into the copy. If that archive was made with the same key from the same configuration, every assertion passes even if saveEncrypted does nothing at all. That is a false pass in exactly the code the test exists to guard.

The fix is to remove any copied archive before saving, then assert that a file exists afterwards. I delete it after open(copy) and just before saveEncrypted, not before opening. I cannot rule out that the project reads something at open time, and deleting it later keeps the way the project loads exactly as it is today. Files.deleteIfExists handles both cases: an example with an archive and one without, so the test does not depend on which is committed. I keep the archive in one local File and reuse it for both ZipFile constructions, so every check reads the same path.

The header comment promises that the example stays unchanged, and the inline comment says the archive goes into the copy, not the example. Neither is checked. I record whether the example's archive exists and its lastModified before saving, and compare both afterwards. lastModified returns 0 for a missing file, so for an example without an archive the pair stays false and 0. A saveEncrypted that wrongly resolved its target against the example would now fail the test instead of silently touching the checked-in folder. Comparing exact bytes of the example archive would also work, but the timestamp plus existence is enough to catch a write and avoids reading the file when it is absent.

Two examples. First, the example already holds a matching archive and saveEncrypted is broken and writes nothing. Today all assertions pass. With the new lines the copied archive is deleted, archive.isFile() is false, and the test fails with "saveEncrypted wrote no archive". Second, the example holds no archive and saveEncrypted works. Before and after, exampleHadArchive is false and exampleArchiveModified is 0, the copy's archive exists, and the remaining checks run as before.

Nothing else in the file needs changing. copyFolder and open are shared with the maps and monitor tests and keep their behaviour, since the new work is local to this one test method. The wrong-password and right-key checks stay as they are; they now simply run against an archive that is known to be fresh.

@@ -102,10 +102,21 @@
         File copy = tmp.newFolder("project");
         copyFolder(EXAMPLE.toPath(), copy.toPath());
         RBProjectBase project = open(copy);
+        // An archive copied over from the example would let the checks below pass even if
+        // saveEncrypted wrote nothing, so it is removed before saving.
+        File archive = new File(copy, RBProjectBase.ENCRYPTED_FILE);
+        Files.deleteIfExists(archive.toPath());
+        File exampleArchive = new File(EXAMPLE, RBProjectBase.ENCRYPTED_FILE);
+        boolean exampleHadArchive = exampleArchive.exists();
+        long exampleArchiveModified = exampleArchive.lastModified();
         // This writes the encrypted archive into the copy, not into the example.
         project.saveEncrypted();
+        assertTrue("saveEncrypted wrote no archive", archive.isFile());
+        // The example's own archive, if any, must be neither created nor rewritten.
+        assertEquals(exampleHadArchive, exampleArchive.exists());
+        assertEquals(exampleArchiveModified, exampleArchive.lastModified());
 
-        ZipFile rbp = new ZipFile(new File(copy, RBProjectBase.ENCRYPTED_FILE));
+        ZipFile rbp = new ZipFile(archive);
         assertTrue(rbp.isEncrypted());
         // With the wrong password, extraction must throw ZipException; reaching fail means the
         // archive opened anyway.
@@ -116,7 +127,7 @@
         } catch (ZipException expected) {
         }
         File right = tmp.newFolder("right");
-        rbp = new ZipFile(new File(copy, RBProjectBase.ENCRYPTED_FILE));
+        rbp = new ZipFile(archive);
         rbp.setPassword(project.getProjectKey());
         rbp.extractAll(right.getPath());
         // Equal bytes prove the archive holds work/configuration.xml exactly as it is on disk.
